Batching only works for a single configured operation at a time. The controller keeps one batch executer, built from the do_id of the first addBatch, so later addBatch calls with a different do_id are silently added to that first operation's statement. A request cannot batch rows into two operations, for example header and detail inserts, on the same connection and transaction. Each do_id should get its own batch. Running the batch should run all of them in first-use order. Clearing should clear all of them, and callers should be able to read the update counts for each do_id.

The controller's batch path rests on one field, doExecuterB. The first addBatch reads do_id from the request, loads its QueryConfig and asks the DoFactory for an executer. Every later addBatch reuses that executer while it is non-null. execBatch and clearBatch act on that one executer, and resetExecuter sets it back to null. The javadoc on addBatch already says this plainly: the executer is built once from the first call's do_id.

The consequence is a silent misroute. Inside addBatch the do_id of every call is still read and its config is still loaded by SysPara.loadDoConfig. When doExecuterB already exists, that config is thrown away and addToBatch goes to the first operation's executer. Take three calls: do_id "ins_a", then "ins_a", then "ins_b". All three rows are added to ins_a's batch, and execBatch returns ins_a's executeBatch result for all three rows. The row meant for ins_b is never sent to ins_b's statement, and no error is logged or thrown. DoServiceExec drives addBatch, execBatch and clearBatch against controller.getCurrentConnection(), so this is the path a multi-operation request takes today.

I want one executer per do_id, kept in the order the do_ids first appear. A LinkedHashMap keyed by do_id gives lookup and stable iteration order together, and it is in java.util next to the ArrayList the file already imports. The file uses raw collections with casts throughout, so the new map is raw too, with a cast to DoExecuter on each get. That keeps the code in the file's own style.

I keep doExecuterB as a field. It is package-private, and other classes in the package may read it. It now holds the executer of the first do_id batched since the last reset, so it still means what it meant whenever only one do_id is used. All batch decisions move to the map. The empty checks in execBatch and clearBatch now test batchExecuters.isEmpty() instead of doExecuterB==null. Both are set by the same addBatch call and cleared by the same resetExecuter, so the two tests agree for any sequence that goes through this class.

In addBatch, the lookup uses the do_id read from the request. A missing entry creates the executer with this call's qc, this.req and con, stores it, and fills doExecuterB if it is empty. The row then goes to the executer for this call's do_id. The "_select_" value now comes from that same executer. For a single do_id this is exactly today's value. With several do_ids it is the select value of the operation just touched, which is the one a caller would expect. A null do_id is used as a key as it stands, since LinkedHashMap accepts a null key, so a request without do_id behaves as it does today: one executer, whatever loadDoConfig returns for it.

execBatch is where most of the change lives. It clears the record of the last results, then walks the map in insertion order. It calls executeBatch on each executer, stores each result under its do_id and sums the lengths. It then joins the arrays in that order with System.arraycopy. An executer that returns null adds nothing to the joined array, but its null is still recorded under its do_id. If exactly one do_id is batched, the method returns that executer's own array untouched, including a null. That keeps today's return value for every existing single-operation caller.

I considered running only the executer for the request's do_id in execBatch. DoServiceExec calls execBatch with the same request object it uses elsewhere, and its do_id at that point is probably whichever do_id was set last. Running only that one would leave the other batches pending and unexecuted. It would also mean a caller that forgot to set do_id runs nothing. Running everything in first-use order matches how a request builds a batch, header rows before detail rows. It also keeps foreign-key order when the operations depend on each other.

Joined counts are hard to take apart when the caller needs them per operation. So I add getBatchResult(doId), which returns the array recorded for that do_id by the last execBatch, or null when that do_id was not run. I also add getBatchDoIds(), which returns a fresh ArrayList of the do_ids in run order. A caller can use it to split the joined array or to walk the results. Both are read-only views over the controller's state, and neither changes what the existing methods return.

Failure part-way is an edge case I have to state. If the second executer throws, the first has already sent its batch on the shared connection. The exception propagates out of execBatch as it does today. lastBatchResults then holds only the do_ids that finished. Under makeConnection with needTran the connection has auto-commit off, and the service layer's rollback undoes the first batch. Without a transaction the first batch stays applied. I say this in the execBatch javadoc rather than trying to compensate inside the controller, because commit and rollback belong to the caller.

clearBatch now calls clearBatch on every kept executer instead of only the first one. It keeps the same error log text and the same return value of 0 when nothing has been batched. resetExecuter clears both maps as well as doExecuterB. After a reset the next addBatch builds fresh executers, possibly on a new connection, which is the reset's purpose. I leave release and close alone. Today they do not touch the batch executer, and changing when batches are dropped is a separate decision from this one.

Several comments become false and need mending. The class header says addBatch feeds one kept executer. The field comment on doExecuterB says it is reused until resetExecuter. The addBatch javadoc says a single executer is built from the first call. The execBatch javadoc only covers the empty case. Each of them now describes the per-do_id behaviour.

Back to the example. With "ins_a", "ins_a", "ins_b" and execBatch, there are now two executers. ins_a receives two rows and ins_b one. Suppose each statement reports one affected row per entry. Then execBatch returns [1,1,1], made of ins_a's two counts followed by ins_b's one. getBatchResult("ins_a") gives [1,1], getBatchResult("ins_b") gives [1], and getBatchDoIds() gives ins_a then ins_b. With only "ins_a" used three times, execBatch returns the same array as today, since it comes straight from the one executer.

A test should pin down several things. First, rows for two do_ids reach two distinct executers. Second, execBatch returns the joined counts in first-use order and returns a single executer's array as-is. Third, execBatch with nothing batched still returns an empty array. Fourth, clearBatch reaches every executer. Fifth, resetExecuter empties both the executers and the recorded results. Sixth, doExecuterB still points at the first do_id's executer after a second do_id has been added.

@@ -2,8 +2,9 @@
  * Runs configured SQL operations through DoExecuter objects on one pooled connection.
  * makeConnection or openConnection must come first, and makeConnection also sets auto-commit by
  * whether a transaction is wanted. After that, either executeQueries runs each query id in the
- * request's config, or addBatch calls feed one kept executer that execBatch or clearBatch then
- * finishes. commit and rollback act only while auto-commit is off, and release or close gives the
+ * request's config, or addBatch calls feed one kept executer per do_id, and execBatch or
+ * clearBatch then finishes all of them in the order the do_ids were first batched. commit and
+ * rollback act only while auto-commit is off, and release or close gives the
  * holder back to DbConnectionPool.
  */
 package com.valbetro.qo.dbo;
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -37,9 +40,20 @@
 	private ConnectionHolder oneCon=null;
 	private boolean needTran=false;
 	/**
-	 * Created by the first addBatch and reused by later batch calls until resetExecuter clears it.
+	 * The executer of the first do_id batched since the last resetExecuter, kept for code that
+	 * reads it directly. Every batch executer, this one included, is held in batchExecuters.
 	 */
 	DoExecuter doExecuterB=null;
+	/**
+	 * One executer per do_id, in the order the do_ids were first given to addBatch. An executer is
+	 * created by the first addBatch for its do_id and reused by later batch calls until
+	 * resetExecuter clears it.
+	 */
+	private LinkedHashMap batchExecuters=new LinkedHashMap();
+	/**
+	 * The update counts of the last execBatch, keyed by do_id in the order they were run.
+	 */
+	private LinkedHashMap lastBatchResults=new LinkedHashMap();
 	private QueryConfig mainqc;
 	private DoRequestI req;
 	DoFactory df=null;
@@ -102,12 +116,15 @@
 	
 	public int resetExecuter()throws Exception {
 	    this.doExecuterB=null;
+	    this.batchExecuters.clear();
+	    this.lastBatchResults.clear();
 	    return 0;
 	}
 	/**
-	 * The executer is built once, from the first call's do_id and con, and later calls reuse it.
-	 * Always returns 0; the executer's select value goes back as "_select_", with null becoming
-	 * "".
+	 * The executer for a do_id is built once, from the first call with that do_id and its con, and
+	 * later calls with the same do_id reuse it. A call with another do_id gets its own executer
+	 * instead of adding to the first one. Always returns 0; the select value of the executer used
+	 * by this call goes back as "_select_", with null becoming "".
 	 */
 	public int addBatch(DoRequestI req,Connection con,DoResponseI rs)throws Exception {
 	  String _log_=req.getParameter("_log_");
@@ -119,23 +136,32 @@
 	  logger.debug(new StringBuffer("docontrollbean addBatchByReqTran fetch do_id=").append(doId).toString());
 	  QueryConfig qc =SysPara.loadDoConfig(doId);
 	  this.req.setParameter("do_id",doId);
-	  if(this.doExecuterB==null) {
-	     this.doExecuterB=this.df.createExecuter(qc,this.req, con);
-	     logger.debug(new StringBuffer("docontrollbean addBatchByReqTran new doExecuterB").append(doExecuterB).toString());
-	     System.out.println(new StringBuffer("docontrollbean addBatchByReqTran new doExecuterB").append(doExecuterB)
-	     .append("  doController=").append(this).toString());
-	  }
-	  this.doExecuterB.addToBatch();
+	  DoExecuter execb=(DoExecuter)this.batchExecuters.get(doId);
+	  if(execb==null) {
+	     execb=this.df.createExecuter(qc,this.req, con);
+	     this.batchExecuters.put(doId,execb);
+	     // the first executer since the last reset stays reachable through doExecuterB
+	     if(this.doExecuterB==null)this.doExecuterB=execb;
+	     logger.debug(new StringBuffer("docontrollbean addBatchByReqTran new doExecuterB").append(execb)
+	     .append(" do_id=").append(doId).append(" executers=").append(this.batchExecuters.size()).toString());
+	     System.out.println(new StringBuffer("docontrollbean addBatchByReqTran new doExecuterB").append(execb)
+	     .append(" do_id=").append(doId).append("  doController=").append(this).toString());
+	  }
+	  execb.addToBatch();
 	  int ret=0;
 	  String _select_="";
-	  _select_=this.doExecuterB.getSelectValue();
+	  _select_=execb.getSelectValue();
 	  if(_select_==null)_select_="";
 	  rs.setParameter("_select_",_select_);
 	  return ret;
 	}
 	
 	/**
-	 * Returns an empty array when no addBatch has created an executer yet.
+	 * Returns an empty array when no addBatch has created an executer yet. Otherwise runs every
+	 * kept executer in the order its do_id was first batched and returns their update counts
+	 * joined in that order; with a single do_id the executer's own result comes back unchanged.
+	 * If one executer throws, the ones before it have already run, so under a transaction the
+	 * caller should roll back. getBatchResult gives the counts of one do_id.
 	 */
 	public int[] execBatch(DoRequestI req,Connection con)throws Exception {
 	  int[] ret=null;
@@ -144,12 +170,35 @@
 	  if(_log_!=null && _log_.equals("0"))logger.setLevel(Level.INFO);
 	  else logger.setLevel(Level.DEBUG);
 	  this.req=req;
-	  if(this.doExecuterB==null) {
+	  if(this.batchExecuters.isEmpty()) {
 	  	logger.error(new StringBuffer("docontrollbean execBatchByReqTran doExecuterB=null,可能没做addbatch就直接做execbatch了").toString());
 	  	return new int[0];
 	  }
 	  
-	  ret= this.doExecuterB.executeBatch();
+	  this.lastBatchResults.clear();
+	  ArrayList parts=new ArrayList();
+	  int total=0;
+	  Iterator it=this.batchExecuters.keySet().iterator();
+	  while(it.hasNext()) {
+	     Object doId=it.next();
+	     DoExecuter execb=(DoExecuter)this.batchExecuters.get(doId);
+	     int[] part=execb.executeBatch();
+	     this.lastBatchResults.put(doId,part);
+	     parts.add(part);
+	     if(part!=null)total=total+part.length;
+	     logger.debug(new StringBuffer("docontrollbean execBatchByReqTran do_id=").append(doId)
+	     .append(" cnt=").append(part==null?-1:part.length).toString());
+	  }
+	  // a single do_id keeps the executer's own result
+	  if(parts.size()==1) return (int[])parts.get(0);
+	  ret=new int[total];
+	  int pos=0;
+	  for(int i=0;i<parts.size();i++) {
+	     int[] part=(int[])parts.get(i);
+	     if(part==null)continue;
+	     System.arraycopy(part,0,ret,pos,part.length);
+	     pos=pos+part.length;
+	  }
 	  return ret;
 	}
 	
@@ -159,12 +208,27 @@
 	  if(_log_!=null && _log_.equals("0"))logger.setLevel(Level.INFO);
 	  else logger.setLevel(Level.DEBUG);
 	  this.req=req;
-	  if(this.doExecuterB==null) {
+	  if(this.batchExecuters.isEmpty()) {
 	  	logger.error("docontrollbean clearBatchByReqTran doExecuterB=null");
 	  	return ret;
 	  }
-	  this.doExecuterB.clearBatch();
+	  Iterator it=this.batchExecuters.values().iterator();
+	  while(it.hasNext()) {
+	     ((DoExecuter)it.next()).clearBatch();
+	  }
 	  return ret;
+	}
+	/**
+	 * The do_ids batched since the last resetExecuter, in the order execBatch runs them.
+	 */
+	public ArrayList getBatchDoIds() {
+	  return new ArrayList(this.batchExecuters.keySet());
+	}
+	/**
+	 * The update counts the last execBatch got for doId, or null when that do_id was not run.
+	 */
+	public int[] getBatchResult(String doId) {
+	  return (int[])this.lastBatchResults.get(doId);
 	}
 	/**
 	 * Fetches with an empty db id and leaves db_id and auto-commit as they are.
